The rate-this-app prompt can only be shown unconditionally. Any screen that wants to ask for a rating has to decide on its own when to do it. It also has no way to know that the customer has already gone to the store page, so the same customer can be asked again and again, even right after rating.

The rating helpers should be able to count app launches and show the prompt only after a chosen number of them. They should stop prompting for good once the customer has accepted and opened the app's own store page. A deferred or dismissed prompt should come back after the same number of launches.

Today showRatingDialog builds an AlertDialog and shows it straight away. The confirm button gets a RatingConfirmListener, which ends up calling openProductPage with the activity's own package name. The defer button gets a DeferClickListener that does nothing, and the dialog is cancelable. Nothing in the class remembers anything between calls. Each caller, such as the share helper that passes its store type, launcher icon and NOOK EAN, either shows the prompt every time or has to invent its own bookkeeping. There is also no record that the customer already said yes.

I want the class itself to own that bookkeeping, since asking for a rating is its job. I will add a recordLaunch(Context) method that bumps a launch counter. I will also add a showRatingDialogIfDue method that takes the same arguments as showRatingDialog plus a launchesBeforePrompt threshold. It shows the dialog only when the counter has reached the threshold and the customer has not rated yet. It returns whether it showed anything, so a caller can skip other prompts on that launch. Both keep their state in a private SharedPreferences file reached through a small getRatingPrefs helper. That uses the Context the class already takes, plus one new SharedPreferences import.

The harder part is knowing that the customer rated. The confirm listener lives in its own class, and I do not want to change its contract. But every confirm click goes through openProductPage with packageName equal to context.getPackageName(). So openProductPage is the natural place to set a "rated" flag. It sets the flag only when the package it opens is the calling app's own, not for other products. It also checks packageName for null before comparing. After that the launch counting carries on, but showRatingDialogIfDue returns false without showing anything. The flag goes in before the call to StoreLauncher.openProductPage. If the store is missing, StoreLauncher shows its not-found dialog built around APP_NAME, and the app is still treated as rated. I accept that, because the customer clearly chose to rate, and pestering them when their device lacks the store helps nobody.

I thought about another design: a third "never ask again" button on the dialog. That needs a new label, and every label the dialog uses comes from AppStrings. Adding a button would mean growing that shared string set for one option. Counting launches and stopping after a confirm covers the common wish without a new visible string. The existing defer button then simply means "later".

When the prompt is due, showRatingDialogIfDue resets the counter to zero before it shows the dialog. So pressing defer or Back does not make the prompt reappear on the very next launch. It comes back after the same number of launches again. I reset before showing rather than in a listener, because the Back path calls neither listener. Resetting up front handles all three outcomes the same way. Writes use commit() so the state is on disk before the dialog appears, and it works on every API level the old AlertDialog.Builder style suggests this code targets.

As an example, take a threshold of 5. Under the present code a caller that invokes showRatingDialog on each launch shows the prompt on launches one through five and forever after. Under the new code, with recordLaunch called once per launch, launches one to four leave the count at 1 through 4, and showRatingDialogIfDue returns false each time. On launch five the count is 5, which is not less than 5, so the counter drops to 0 and the dialog appears. If the customer defers, launch ten shows it again. If they confirm, openProductPage sees its own package name, stores rated as true, and no later call shows the dialog.

Edge cases follow from the comparisons. A threshold of zero or below makes every call due, because the count is never less than it. That degrades to the old always-show behaviour, except that confirming still stops it. If recordLaunch is never called, the count stays 0 and a positive threshold never fires, which is the caller's choice. openProductPage calls for another package, or with a null package, leave the flag alone.

Callers that only use showRatingDialog, openStoreOrAppWall or openProductPage keep compiling and get the same dialogs and store launches. The one visible difference is that openProductPage for the app's own package now writes the rated flag, which is exactly the behaviour being asked for. Test runs that open their own package's page will therefore leave that flag set in the test preferences. I also update the class header comment to describe the launch counting and the rated flag.

A test should check several things. showRatingDialogIfDue returns false below the threshold and true on reaching it. The counter is back to zero after a due prompt. After openProductPage with the activity's own package name, the method returns false whatever the count. With a different package name it still returns true once due.

@@ -2,7 +2,9 @@
  * Builds the rate-this-app prompt and routes store requests to StoreLauncher, passing this class's
  * fixed publisher strings, seller id and display name. A confirm click reaches openProductPage
  * through RatingConfirmListener. In openStoreOrAppWall, store type 3 opens the NookAppWall
- * activity instead of going to StoreLauncher.
+ * activity instead of going to StoreLauncher. Launches recorded with recordLaunch let
+ * showRatingDialogIfDue prompt only every so many launches, and opening this app's own product
+ * page marks it as rated so the prompt stops.
  */
 package com.cyrebex.rating;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.cyrebex.nook.NookAppWall;
 import com.cyrebex.store.StoreLauncher;
@@ -34,6 +37,45 @@
         // Cancelable, so Back closes the prompt without calling either listener.
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Count one launch of the app towards the rating prompt. Call this once per launch, for
+     * example from the main activity's onCreate.
+     */
+    public static void recordLaunch(Context context)
+    {
+        SharedPreferences prefs = getRatingPrefs(context);
+        int launches = prefs.getInt(PREF_LAUNCH_COUNT, 0);
+        prefs.edit().putInt(PREF_LAUNCH_COUNT, launches + 1).commit();
+    }
+
+    /**
+     * Show the rating dialog once at least launchesBeforePrompt launches have been recorded since
+     * it was last shown, unless the customer already opened this app's product page. Returns true
+     * if the dialog was shown.
+     */
+    public static boolean showRatingDialogIfDue(Activity context, int launchesBeforePrompt, int storeType, int iconId, String ean, String publisherName)
+    {
+        SharedPreferences prefs = getRatingPrefs(context);
+        if (prefs.getBoolean(PREF_RATED, false))
+        {
+            return false;
+        }
+        if (prefs.getInt(PREF_LAUNCH_COUNT, 0) < launchesBeforePrompt)
+        {
+            return false;
+        }
+        // Start counting again before showing, so a deferred or cancelled prompt comes back after
+        // the same number of launches.
+        prefs.edit().putInt(PREF_LAUNCH_COUNT, 0).commit();
+        showRatingDialog(context, storeType, iconId, ean, publisherName);
+        return true;
+    }
+
+    private static SharedPreferences getRatingPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -67,6 +109,12 @@
      */
     public static void openProductPage(Context context, int storeType, String packageName, String ean, String defaultBookNum)
     {
+        // Opening this app's own page is what the rating prompt's confirm button does, so stop
+        // prompting once it has happened.
+        if (packageName != null && packageName.equals(context.getPackageName()))
+        {
+            getRatingPrefs(context).edit().putBoolean(PREF_RATED, true).commit();
+        }
         // APP_NAME is passed last, so it is the name StoreLauncher shows in its not-found dialog.
         StoreLauncher.openProductPage(context, storeType, packageName, ean, defaultBookNum, SELLER_ID, APP_NAME);
     }
@@ -81,4 +129,10 @@
     private static final String SELLER_ID = "YOUR_SELLER_ID";
 
     private static final String APP_NAME = "Example Apps";
+
+    private static final String PREFS_NAME = "com.cyrebex.rating";
+
+    private static final String PREF_LAUNCH_COUNT = "launchCount";
+
+    private static final String PREF_RATED = "rated";
 }
